Refreshing the directory tree should reload each folder at most once and then finish. Today, if the topmost node is expanded and holds a folder that is not hidden, the refresh keeps returning to the top and never ends. Folders found at the end of a listing are also read all the way down, though nobody has opened them, and in a collapsed node they are mostly not announced.

Folders nobody has opened should stay unread until needed. Listeners should hear of all new folders, with one removal and one insertion notice per node instead of one per folder.

The trouble starts where two directions of travel share one method. `refresh` climbs: a node whose folder is not hidden passes the call to its parent, until it reaches a hidden folder or a node without a `DirectoryTreeNode` parent. `loadChildren` goes the other way, but it descends by calling `refresh` on the child, and that child climbs straight back up.

Take a topmost node R, shown expanded, with one child A that is not hidden and is still listed. `R.refresh` runs `loadChildren`, A compares equal, `expanded` is true, so `nodeChanged` is sent and `current.refresh` is called. A is not hidden and its parent is R, so R is refreshed again, meets A again, and so on until the stack overflows. Nothing in that cycle alters the state that would stop it.

The directory tree looks up the node for a folder and calls `refresh` on it with its own model and itself as the tree, so this path is the ordinary one. The public method therefore has to keep its signature and its climbing rule. What has to change is the way down: a child must be reloaded directly, through `loadChildren`, which never looks at the parent.

I could instead pass a flag through `refresh` saying whether climbing is allowed, or remember that a reload is running. Both leave the two directions tangled, and a remembered state would need cleaning up if a listing throws. `loadChildren` is already private and already does exactly one node's work, so calling it on the child is the smallest honest separation.

The second weakness is the treatment of new folders. When a folder sorts after all existing children, the present branch calls `target.refresh` whenever a model is given. If that target is hidden, its own children are all appended in turn, so the whole branch is read although nobody has opened it. If it is not hidden, the call goes back to the top and starts another merge in the middle of the current one. A fresh node needs neither, because `getChildCount` loads it on first use.

The same reasoning applies to an existing child that has never been counted. It has no outdated children to correct, and its first count gives it the current listing. So on the way down I only reload children whose `childrenLoaded` is set. For that to be reliable the flag must be set by every load, not just by the lazy one, so I move the assignment into `loadChildren` itself. It still happens before anything is inserted, which keeps the protection against a count that arrives halfway through.

That move also closes a smaller hole. Today a `refresh` on a node that has never been counted fills in the children but leaves the flag false, so the next `getChildCount` lists the folder a second time. If the inherited `add` asks for the child count, as it probably does, that second load even runs inside the first one.

The third weakness is the reporting. A folder inserted between existing children is always announced, while an appended one is announced only when the node is expanded, apart from the structure change sent for position 0. The appended node is also refreshed before its insertion is announced, so listeners can get events about a node they have not been told of. I want one rule: after the children are final, every insertion is reported, whatever the expansion state.

To get there I keep the single sorted walk but let it decide rather than announce. Matching children go into a kept list, vanished ones are taken out and remembered, and new ones are only collected. After the walk the removals are reported, then the new nodes are inserted and reported. At each notice the node's children agree with what the notice says, which would not hold if new nodes were already in place when the removals are sent.

The positions need care. A removal notice should carry the positions from before the reload, and an insertion notice those from after it. During the walk `pos` counts the children kept so far, so a vanished child's old position is `pos` plus the number already removed, and a new child's final position is `pos` plus the number already collected. Inserting in ascending order then puts every node where its position says.

Suppose an expanded node with hidden folders has alpha, beta and delta, and the listing holds alpha, Gamma, delta and omega. Today beta is removed with position 1, Gamma appended with position 2 and omega appended with position 3, in three separate notices, the last two of which are absent if the node is collapsed. With the new walk there is one removal with position 1 and one insertion with positions 2 and 3, expanded or not, and the children end up in the same order. The case-insensitive comparison is untouched.

A few edges deserve attention. If no child is left after the removals and new ones arrive, I send only `nodeStructureChanged`, since that already covers the insertion; today an expanded node gets both. Two folders whose names differ only in case still pair off one by one, because each match consumes one child and one folder. The inner removal loop can go, since the surrounding `while( true )` compares the next child anyway. The first lazy load passes neither model nor tree, so it sends nothing and descends nowhere.

I deliberately leave the expansion check alone. Children of a collapsed node that were loaded earlier are still not reloaded from above, so a folder deep inside a collapsed branch can stay outdated after a refresh. That limit exists now and is evidently a choice to avoid reading branches nobody looks at. Changing it would be a separate decision about cost.

A test should use folders that count their listings, and a `DefaultTreeModel` with a recording listener. The first case is an expanded top node with a loaded child that is not hidden: refreshing from the child must return, with each of the two folders listed once more. The second is the alpha, beta, delta example, checking positions and order in both expansion states. The third adds a new last folder with subfolders and checks that the merge alone does not list it, and that the first `getChildCount` on its node does. An empty node that gains folders should yield exactly one structure change.

@@ -2,8 +2,9 @@
  * A tree node wrapping one RepositoryFolder whose child nodes are built from the folder's
  * sub-folders on demand. The first getChildCount call loads the children once. refresh reloads
  * them later by merging the newly listed, name-sorted folders into the existing sorted children:
- * matching nodes are kept, new ones inserted and vanished ones removed. Each change is reported to
- * the tree model when one is given.
+ * matching nodes are kept, new ones inserted and vanished ones removed. When a tree model is given,
+ * it gets one event for all removals and one for all insertions of a node. Nodes whose children
+ * were never asked for are not read by a refresh, they still load on demand.
  */
 package com.inet.remote.gui.modules.repositorybrowser.directorytree;
 
@@ -15,6 +16,7 @@
 import echopointng.tree.TreeNode;
 import echopointng.tree.TreePath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -64,18 +66,19 @@
     @Override
     public int getChildCount() {
         if (!childrenLoaded) {
-            childrenLoaded = true;
             loadChildren( null, null );
         }
         return super.getChildCount();
     }
 
     /**
-     * Loads the children from the repository and inserts them into this node.
+     * Lists the folder of this node and merges the result into the child nodes. Works downwards
+     * only: it never calls refresh, because that would climb to the parent again.
      */
     private void loadChildren( DefaultTreeModel key, Tree value ) {
       // key is the model to notify and value is the tree whose expansion state controls deeper
       // refreshing. Both are null on the first lazy load, so that load sends no events.
+      childrenLoaded = true;
       if( repository == null )
       {
         return;
@@ -86,11 +89,16 @@
             return;
 
         Collections.sort( folders, NAME_COMPARATOR );
-        // Existing matching children are refreshed recursively only when this node is shown
-        // expanded.
+        // Children that stay are reloaded recursively only when this node is shown expanded.
         boolean expanded = false;
         if( value != null )
             expanded = value.isExpanded( new TreePath( getPath() ) );
+        List kept = new ArrayList();
+        List removed = new ArrayList();
+        List removedPositions = new ArrayList();
+        List added = new ArrayList();
+        List addedPositions = new ArrayList();
+        // The number of children kept so far, which is also the index of the next one to compare.
         int pos =0;
         for( Iterator it = folders.iterator(); it.hasNext(); )
         {
@@ -100,79 +108,93 @@
           {
             if(pos== super.getChildCount())
             {
-                DirectoryTreeNode target = new DirectoryTreeNode(source);
-                add(target);
-
-                if (key != null)
-                {
-                    target.refresh(key, value);
-
-                    if (expanded)
-                        key.nodesWereInserted(this, new int[]{pos});
-
-                    // pos 0 when appending means the node had no children, so its whole structure
-                    // is reported as changed.
-                    if( pos== 0 )
-                        key.nodeStructureChanged( this );
-                }
-                pos++;
+                collectAdded( source, pos, added, addedPositions );
                 break;
             }
             DirectoryTreeNode current = (DirectoryTreeNode)super.getChildAt(pos);
             int compare = NAME_COMPARATOR.compare( source, current.getRepository() );
             if(compare == 0)
             {
-              if(expanded)
-              {
-                if(key!=null) 
-                  key.nodeChanged( current );
-                current.refresh( key, value );
-              }
+              kept.add( current );
               pos++;
               break;
             }
             else if(compare<0)
             {
-              DirectoryTreeNode target = new DirectoryTreeNode(source);
-              insert( target, pos );
-              if( key != null )
-              {
-                key.nodesWereInserted( this, new int[]{pos} );
-              }
-              // Inserted nodes are refreshed only when this node is expanded. Appended nodes are
-              // refreshed whenever a model is given.
-              if(expanded)
-                target.refresh( key, value );
-              pos++;
+              collectAdded( source, pos, added, addedPositions );
               break;
             }
             else
             {
-              while( pos< super.getChildCount() )
-              {
-                TreeNode delete = super.getChildAt( pos );
-                remove( pos );
-                if( key != null )
-                  key.nodesWereRemoved( this, new int[]{pos}, new Object[]{delete} );
-                if(pos==super.getChildCount())
-                  break;
-                DirectoryTreeNode nextCompare = (DirectoryTreeNode)super.getChildAt( pos );
-                compare = NAME_COMPARATOR.compare( source, nextCompare.getRepository() );
-                if(compare<=0)
-                  break;
-              }
+              // the next round compares the same folder with the child that moved up
+              removeVanished( pos, removed, removedPositions );
             }
           }
         }
-        // Children left after the last listed folder no longer exist and are removed from the end.
+        // Children left after the last listed folder no longer exist.
         while( pos< super.getChildCount() )
         {
-          TreeNode delete = super.getChildAt( pos );
-          remove( pos );
-          if( key != null )
-            key.nodesWereRemoved( this, new int[]{pos}, new Object[]{delete} );
+          removeVanished( pos, removed, removedPositions );
+        }
+        if( key != null && !removed.isEmpty() )
+          key.nodesWereRemoved( this, toIntArray( removedPositions ), removed.toArray() );
+
+        // The new nodes go in only now, so that the children match each event when it is sent.
+        boolean wasEmpty = super.getChildCount() == 0;
+        int[] positions = toIntArray( addedPositions );
+        for( int i = 0; i < positions.length; i++ )
+        {
+          insert( (DirectoryTreeNode)added.get( i ), positions[i] );
+        }
+        if( key != null && positions.length > 0 )
+        {
+          // A node that had no children is reported as changed in its whole structure.
+          if( wasEmpty )
+            key.nodeStructureChanged( this );
+          else
+            key.nodesWereInserted( this, positions );
+        }
+
+        if( expanded )
+        {
+          for( Iterator it = kept.iterator(); it.hasNext(); )
+          {
+            DirectoryTreeNode child = (DirectoryTreeNode)it.next();
+            if( key != null )
+              key.nodeChanged( child );
+            // A child that was never loaded has nothing outdated and loads on demand.
+            if( child.childrenLoaded )
+              child.loadChildren( key, value );
+          }
           
         }
+    }
+
+    /**
+     * Creates the node for a new folder and records the position it gets once all new nodes are
+     * inserted: the children kept before it plus the new ones before it.
+     */
+    private void collectAdded( RepositoryFolder source, int pos, List added, List addedPositions ) {
+        addedPositions.add( Integer.valueOf( pos + added.size() ) );
+        added.add( new DirectoryTreeNode( source ) );
+    }
+
+    /**
+     * Removes the child at pos and records it with the position it had before the merge.
+     */
+    private void removeVanished( int pos, List removed, List removedPositions ) {
+        removedPositions.add( Integer.valueOf( pos + removed.size() ) );
+        removed.add( super.getChildAt( pos ) );
+        remove( pos );
+    }
+
+    private static int[] toIntArray( List positions ) {
+        int[] result = new int[positions.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+          result[i] = ( (Integer)positions.get( i ) ).intValue();
+        }
+        return result;
     }
 
     public RepositoryFolder getRepository() {
@@ -188,7 +210,7 @@
     public void refresh( DefaultTreeModel model, Tree tree ) {
       // A visible folder hands off to its parent node, so reloading starts at the highest ancestor
       // that is hidden or has no DirectoryTreeNode parent, and then spreads back down through
-      // loadChildren.
+      // loadChildren, which does not come back here.
       if( !repository.isHidden() )
       {
         TreeNode parent = getParent();
